The playback thread's enqueue path looks up the audio receiving thread and its record list again for every check and once more for the final clear, re-testing for null what it has just tested. The play loop also locks the same monitor twice per turn around checks that belong together. Both paths should read as one straightforward sequence, with playback and queueing behaving exactly as they do now.

Today putPlayData calls AuxUdpUnicast.getInstance().getBrodcastAudioThread() four times: once to test it for null, once to reach getRecordBeen() for the null test, and twice more around the clear after the copy into sPlayLinkedList. The last block even re-checks getRecordBeen() for null right after the earlier guard has returned on exactly that case. The only thing the repeated lookups add is a small oddity. If the receiving thread or its list were swapped between calls, the method would test one list and clear another. The intent, given by the comment above the addAll, is to clear the list that was just handed over.

I fetch the receiving thread once into a local of type BrodcastAudioThread, which lives in the same package, so no import is needed. I read its record list once into a List<RecordBean>. The caller passes its mRecordBeen straight into putPlayData's List<RecordBean> parameter, so getRecordBeen() probably returns a List of RecordBean as well. That still has to be checked when compiling. The two guards then test those locals, and the clear runs on the same reference without a second null test. The log texts, the early returns and the order of addAll, clear and notify stay as they are. The checks on mObject and sPlayLinkedList in between are left alone.

In run, each loop turn takes mObject once for the empty check and wait, releases it, re-tests the list from outside, and takes mObject again for the playback pass. Nothing useful happens in the gap. wait() already gives up the monitor while idle, and putPlayData's notify blocks on mObject for the length of a pass either way. Folding the second test and the pass into the first synchronized block removes one acquire and one nesting level. It also drops the separate unlocked look at the list. I keep the `sPlayLinkedList != null && size() > 0` test rather than assuming a non-empty list after wait returns. onDestory wakes the thread after clearing the list, and spurious wakeups can happen, so an empty list after wait must still skip the pass. The loop stays `while (isRunning)`, so a wake from onDestory still ends it. I reword the pass comment so it no longer speaks of a second lock hold.

Take putPlayData given two beans while run is waiting. Under the present lines, the notify wakes the wait, run leaves the first block, sees size 2, re-locks, writes both beans and removes them. Under the new lines, the wait returns holding mObject, the same test sees size 2 and the same two writes happen without the monitor being dropped in between. If onDestory fires instead, the list is empty when wait returns. Both versions skip the pass, find isRunning false and set sPlayLinkedList to null.

A test should pin that putPlayData with a live receiving thread queues the beans, clears that thread's list exactly once and wakes the player. It should also check that a null thread or a null list returns without queuing. On the play side, a batch queued before run reaches its wait must still be played, and onDestory while idle must end the loop.

@@ -48,16 +48,15 @@
                         e.printStackTrace();
                     }
                 }
-            }
 
-            if (sPlayLinkedList != null && sPlayLinkedList.size() > 0) {
-                synchronized (mObject) {
+                // The list may still be empty after waking, e.g. when onDestory cleared it.
+                if (sPlayLinkedList != null && sPlayLinkedList.size() > 0) {
                     AuxLog.i(TAG, "排序后的播放时间   "+sf.format(new Date(System.currentTimeMillis())));
                     AuxLog.i(TAG, " 播放数据...............");
                     // Iteration runs over a snapshot of the copy-on-write list, so removing inside
                     // the loop does not throw, and beans added during the pass play on the next
-                    // one. Holding mObject here makes the notify in putPlayData wait until the
-                    // pass ends.
+                    // one. The pass runs under the same hold of mObject as the empty check, so the
+                    // notify in putPlayData waits until the pass ends.
                     for (RecordBean bean : sPlayLinkedList) {
                         AudioTrackUtils.getInstance().wirte(bean.getRecordShort(), bean.getRecordLen());
                         sPlayLinkedList.remove(bean);
@@ -77,11 +76,13 @@
             AuxLog.i(TAG, "停止播放了................");
             return;
         }
-        if(AuxUdpUnicast.getInstance().getBrodcastAudioThread() == null){
+        BrodcastAudioThread brodcastAudioThread = AuxUdpUnicast.getInstance().getBrodcastAudioThread();
+        if (brodcastAudioThread == null) {
             AuxLog.e(TAG, "AuxHandleInstance.getInstace().getBrodcastAudioThread() == null");
             return;
         }
-        if (AuxUdpUnicast.getInstance().getBrodcastAudioThread().getRecordBeen() == null) {
+        List<RecordBean> recordBeen = brodcastAudioThread.getRecordBeen();
+        if (recordBeen == null) {
             AuxLog.e(TAG, "AuxHandleInstance.getInstace().getBrodcastAudioThread().getRecordBeen() == null");
             return;
         }
@@ -96,9 +97,7 @@
         // recodes is the receiving thread's list; after copying, that list is cleared so the same
         // beans are not queued twice.
         sPlayLinkedList.addAll(recodes);
-        if (AuxUdpUnicast.getInstance().getBrodcastAudioThread().getRecordBeen() != null) {
-            AuxUdpUnicast.getInstance().getBrodcastAudioThread().getRecordBeen().clear();
-        }
+        recordBeen.clear();
         synchronized (mObject) {
             mObject.notify();
         }
